LoadFollower says the same thing in several places. The shorter constructor sets its fields one by one instead of sharing that setup with the longer one. loadInBackground spells out the same follower request twice, once for another user and once for the user's own list. The null check before releasing a list is written out three times across deliverResult and onReset. Anyone changing the request or the setup has to find every copy. Please have each of these stated once. Both constructors, the results, the "loadFocus" timestamp and the release order must stay exactly as they are.

The repetition here comes in three kinds, and each can drift on its own. The shorter constructor calls super and then assigns mContext, isMeFriend, targetId, userId, autoRefresh and pageNumber by hand. loadInBackground contains two identical calls to WebApi.getFollowers with the same five arguments. Releasing a list is guarded by the same null test twice in deliverResult and once in onReset. None of this is wrong today, so the goal is purely to have one statement of each without moving any behaviour.

I start with construction. The shorter constructor differs from the longer one by argument order and by having no IDataListener, so it can delegate with this(...) and pass null as the listener. That matches what it leaves behind now: it never assigns dataListener, the field has no initializer, and so the field is null. The order needs care, because pageNumber moves from last place to second. Swapping the two long ids would compile silently, so I keep targetId before userId.

Once every route goes through one constructor, the field defaults say nothing useful. autoRefresh = false, isMeFriend = false and pageNumber = 1 suggest that a loader might exist with those values unset, yet the shorter constructor already overwrites all three with its arguments. I drop the initializers and make the constructor-supplied fields final. That has a practical benefit: the compiler then rejects any constructor that forgets one of them, and also any later reassignment, which suits values that describe a single page request. mData stays mutable because it is the cache.

autoRefresh and dataListener are worth a thought, since it is tempting to ask whether they are needed at all. That is a separate question from duplication, and the constructor signatures that carry them have to survive anyway, so I leave both fields in place. FollowerFragment creates this loader with the self flag and then the target id straight after the context, which is the order of the shorter signature. Its call therefore has to keep compiling and keep producing an equivalent loader.

In loadInBackground the real decision is whether to query at all. Another user's list is always requested. The user's own list is requested only when AccountCenter reports a login and the network type is not emNotNetWork; otherwise an empty ArrayList is returned. The present branches hide this, because the request appears under both arms and the own-list arm creates an empty list that is thrown away whenever a request follows. I turn the one refusing case into an early return and let everything else fall through to a single request.

The login and network test moves into a small private method, canLoadOwnList, so that the early return reads as one sentence. The operands keep their order, and && still short-circuits, so the network type is looked up only after the login check passes. Because isMeFriend is tested first, neither check runs for another user's list, which is also how it works now. That matters: consulting the network for other users could turn a request that is made today into an empty result.

The timestamp is the part that would be easiest to break. "loadFocus" is written only after an own-list request has been made, so folding the two requests together must not start writing it for other users. I keep the write behind if (isMeFriend), after the call. By that point an own list has already passed the login and network check, so the condition is equivalent to the nested one. If getFollowers throws, the write is skipped both before and after, and if it returns null, the time is stored and null is returned in both forms.

Take an own list with isMeFriend true, targetId 7, userId 7 and pageNumber 1, logged in but with no network. The present lines enter the else arm, create an empty list, fail the inner condition and return that list without touching the preference. The new lines find isMeFriend true and canLoadOwnList false, and return a new empty list, again with no write. With a network available, both forms call getFollowers with 7, 7, 1 and PAGE_SIZE, store the current time and return what the call gave.

Now take isMeFriend false with targetId 12, userId 7 and pageNumber 2, offline. The present code goes straight to the request with those values and never reaches the preference. The new code skips the early return because its first operand is false, makes the same request, skips the write and returns the result. The lack of a network does not matter in either version, and the comment above the condition keeps saying so.

For the releases I add a private releaseIfPresent that holds the null test and calls onReleaseResources. I considered putting the test inside onReleaseResources itself, but that method is protected, so a subclass that overrides it would lose the guard without notice. A separate private helper keeps the hook's meaning intact: from these three places it still receives only lists that are not null.

deliverResult keeps its sequence. A list arriving after reset is released first and is still stored in mData afterwards, and the previous list is released only after super.deliverResult has had its chance to run. That storing after reset looks slightly odd, but altering it would be a change of behaviour and does not belong here. In onReset, mData is now set to null unconditionally. When it is already null that assignment does nothing, and when it is not, the release still comes before the clearing, as it does now.

A test should pin the parts where a merge could slip. It should check that an offline or logged-out own list gives an empty result and leaves "loadFocus" alone, that a successful own load writes it, and that another user's load never does. A subclass overriding onReleaseResources can record its calls, showing that the first delivery releases nothing, a second distinct one releases the first list, and a reset releases the cached one. Building the loader through both signatures with different target and user ids, and comparing the request arguments, guards the reordering in the delegating call.

@@ -23,27 +23,22 @@
 
 public class LoadFollower extends AsyncTaskLoader<List<Friend>> {
 	 private List<Friend> mData;
-	 private Context mContext;
+	 private final Context mContext;
 	 
-	 private boolean autoRefresh = false;
-	 private boolean isMeFriend = false;
-	 private long targetId;
-	 private long userId;
-	 private int pageNumber = 1;
+	 private final boolean autoRefresh;
+	 private final boolean isMeFriend;
+	 private final long targetId;
+	 private final long userId;
+	 private final int pageNumber;
 	 /**
 	  * Page size sent with every follower request.
 	  */
 	 public static final int PAGE_SIZE=20;
-	 private IDataListener<Friend> dataListener;
+	 private final IDataListener<Friend> dataListener;
 	 
 	public LoadFollower(Context context, boolean isMeFriend,  long targetId, long userId, boolean autoRefresh,int pageNumber) {
-		super(context);
-		mContext = context;
-		this.isMeFriend = isMeFriend;
-		this.targetId = targetId;
-		this.userId = userId;
-		this.autoRefresh = autoRefresh;
-		this.pageNumber = pageNumber;
+		// No listener here; the other constructor assigns every field.
+		this(context, pageNumber, isMeFriend, targetId, userId, autoRefresh, null);
 	}
 	
 	/**
@@ -62,23 +57,27 @@
 	}
 	@Override
 	public List<Friend> loadInBackground() {
-		 List<Friend> friends;
 		 // Another user's list is always requested; the user's own list is requested only when
 		 // logged in with a network, and otherwise an empty list comes back.
-		 if(!isMeFriend)
-			 friends=WebApi.getFollowers(mContext,targetId,userId,pageNumber,PAGE_SIZE);
-		 else
-		 {
-			 friends = new ArrayList<Friend>();
-			 if (AccountCenter.NewInstance().isLogin() && NetworkUtil.getNetworkType(mContext) != NetType.emNotNetWork) {
-				 friends=WebApi.getFollowers(mContext,targetId,userId,pageNumber,PAGE_SIZE);
-				 
-				 // Stores the time of this fetch under the "loadFocus" preference key; the key is
-				 // written only in this branch, after a request was actually made.
-				 PreferenceHelper.getInstance().putLong("loadFocus", System.currentTimeMillis());
-			 }
-		 }			 
-		 return friends; 
+		 if (isMeFriend && !canLoadOwnList()) {
+			 return new ArrayList<Friend>();
+		 }
+
+		 List<Friend> friends = WebApi.getFollowers(mContext,targetId,userId,pageNumber,PAGE_SIZE);
+		 if (isMeFriend) {
+			 // Stores the time of this fetch under the "loadFocus" preference key; the key is
+			 // written only for the user's own list, after a request was actually made.
+			 PreferenceHelper.getInstance().putLong("loadFocus", System.currentTimeMillis());
+		 }
+		 return friends;
+	}
+
+	/**
+	 * The user's own list can be requested only when logged in and with a network.
+	 */
+	private boolean canLoadOwnList() {
+		 return AccountCenter.NewInstance().isLogin()
+				 && NetworkUtil.getNetworkType(mContext) != NetType.emNotNetWork;
 	}
 	
 	/* Runs on the UI thread */
@@ -87,9 +86,7 @@
         // A result that arrives after reset is released immediately.
         if (isReset()) {
             // An async query came in while the loader is reset
-            if (data != null) {
-                onReleaseResources(data);
-            }
+            releaseIfPresent(data);
         }
         List<Friend> oldData = this.mData;
         this.mData = data;
@@ -100,9 +97,7 @@
             super.deliverResult(data);
         }
 
-        if (oldData != null) {
-            onReleaseResources(oldData);
-        }
+        releaseIfPresent(oldData);
     }
     
     @Override
@@ -137,9 +132,17 @@
         // cleared.
         onStopLoading();          // Ensure the loader is stopped
         
-        if (mData != null) {
-            onReleaseResources(mData);
-            mData = null;
+        releaseIfPresent(mData);
+        mData = null;
+    }
+
+    /**
+     * Hands a list to onReleaseResources, or does nothing when there is no list. The check sits
+     * here so that it still applies when a subclass overrides onReleaseResources.
+     */
+    private void releaseIfPresent(List<Friend> data) {
+        if (data != null) {
+            onReleaseResources(data);
         }
     }
 
